Each row of the exam type list is meant to alternate between two backgrounds, but the one it gets depends on how many rows were bound earlier. Paging back can recolour a row or leave two neighbours looking the same, and a freshly set adapter may start on either background. A row should always have the same background for its position: the first keeps backgrond1, the second background5, and so on, whatever the binding order. Showing the list should also stop altering the shared change flag on MainChoosePlayVideoActivity. Titles and counts stay as they are.

The background of a row is chosen in onBindViewHolder from MainChoosePlayVideoActivity.change: true gives background5, false gives backgrond1. Right after that choice the flag is inverted. The position argument is used to fetch the title and the count, but it plays no part in the colour. What the code really alternates is therefore successive binds, and that matches successive rows only while rows are bound once each, in order, from a known starting value.

A RecyclerView adapter gets no such promise. Rows are bound again when they come back after being recycled, and neighbours may be bound ahead of time. Take the flag at false and bind rows 0, 1 and 2: they get backgrond1, background5 and backgrond1, which looks right, and the flag is left at true. If the user goes back and row 0 is bound again, it now gets background5, the same as row 1 beside it. With a choice made from the position, that second bind of row 0 gives backgrond1 again, and rows 1 and 2 also keep what they had.

The static flag adds a second fault. Its value outlives the adapter, and both MainChoosePlayVideoActivity and GetHttpsByte set a new ChoosePlayVideoPagerAdapter on a viewPager2. If the earlier adapter made three binds from false, the next one starts with true, so its row 0 gets background5 and its row 1 gets backgrond1. Nothing about the data has changed, yet the whole pattern is inverted. Working from the position gives row 0 backgrond1 and row 1 background5 for every adapter instance.

I use the parity of the position. Even positions take backgrond1 and odd ones take background5, because that is exactly what the present code produces on a clean first pass with the flag at false. The intended look is therefore kept, and only the drift goes away. The two drawables become named constants, and a small static method maps a position to one of them, so the rule sits in one spot and can be checked without inflating a view.

Resetting the flag to false whenever an adapter is created would be a smaller step, but it cures only the inverted start; a rebind within one adapter would still go wrong. Moving the flag into an instance field has the same limit. Another option is to return the parity as a view type and set the background once on creation. That would work, but it splits the recycled holders into two pools for rows that share one layout, merely to save a cheap call. Setting the background at bind time is simpler.

The background has to be set on every bind, not just the first, since a holder that last showed row 1 may be reused for row 4 and would otherwise carry the wrong drawable over. The call stays inside the existing check on examType and its data, so when either is null nothing is bound, as now. The adapter's positions start at zero, so the remainder by two is always 0 or 1 and needs no special handling.

The adapter stops both reading and writing MainChoosePlayVideoActivity.change. I leave the field itself alone, because it is static on the activity and other code probably uses it, perhaps for a similar striping. Whether anything relied on this adapter flipping it still has to be checked; depending on an unpredictable number of binds would be fragile in any case. The class comment describes the alternation through the flag, so it has to describe the rule by position instead.

A test should pin down the mapping first: positions 0 and 2 give backgrond1, positions 1 and 3 give background5. It should then bind rows 0, 1, 2 and 0 again and expect the first and last results to be equal. Repeating the sequence with change preset to true should give the same backgrounds and leave the flag at true, which covers both the inverted start and the side effect.

@@ -1,7 +1,8 @@
 /*
  * Shows exam types from the static MainChoosePlayVideoActivity.examType using the begin-test title
- * layout, with a title and a question-bank count per row. Row backgrounds alternate through the
- * shared static change flag, which every bind flips.
+ * layout, with a title and a question-bank count per row. Row backgrounds alternate by position:
+ * rows 0, 2, 4 and so on get one background and the rows between them get the other, however
+ * often and in whatever order the rows are bound.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,13 @@
 import com.obdedor.xingyikaojiao.entity.ExamTypeData;
 
 public class ChoosePlayVideoPagerAdapter extends RecyclerView.Adapter<ChoosePlayVideoPagerAdapter.ViewHolder> {
+
+    // Rows 0, 2, 4 and so on.
+    @DrawableRes
+    private static final int EVEN_ROW_BACKGROUND = R.drawable.backgrond1;
+    // Rows 1, 3, 5 and so on.
+    @DrawableRes
+    private static final int ODD_ROW_BACKGROUND = R.drawable.background5;
 
     @NonNull
     @Override
@@ -30,15 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (MainChoosePlayVideoActivity.examType != null && MainChoosePlayVideoActivity.examType.getData() != null) {
-            // The color depends on how many binds came before, not on position: starting with
-            // change false, binding rows 0, 1, 2 in order gives backgrond1, background5,
-            // backgrond1, and a later rebind of row 1 takes whatever value the flag was left at.
-            if (MainChoosePlayVideoActivity.change)
-                holder.background.setBackgroundResource(R.drawable.background5);
-            else holder.background.setBackgroundResource(R.drawable.backgrond1);
-            // The flag is static on the activity, so its value survives across binds and is shared
-            // with any other code that flips it.
-            MainChoosePlayVideoActivity.change = !MainChoosePlayVideoActivity.change;
+            // Set on every bind: a recycled holder may still carry the other row background.
+            holder.background.setBackgroundResource(rowBackground(position));
             holder.title.setText(MainChoosePlayVideoActivity.examType.getData().get(position).getTitle());
             holder.count.setText("题库数量: " + MainChoosePlayVideoActivity.examType.getData().get(position).getNum());
         }
@@ -50,6 +52,17 @@
         if (MainChoosePlayVideoActivity.examType != null && MainChoosePlayVideoActivity.examType.getData() != null)
             return MainChoosePlayVideoActivity.examType.getData().size();
         return 0;
+    }
+
+    /**
+     * Picks the background of a row from its position alone, so that binding the row again, or
+     * showing it in a new adapter, gives the same result.
+     */
+    @DrawableRes
+    static int rowBackground(int position) {
+        if (position % 2 == 0)
+            return EVEN_ROW_BACKGROUND;
+        return ODD_ROW_BACKGROUND;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
